When saving an image fails partway, for example because storage fills up, a broken JPEG stays behind in the output media directory and the task still holds its path as the saved one. A failure while closing the file is swallowed, so the callback hears of a processed image that may be incomplete. A failed save should leave no file of its own and no saved path, also when the task is used again. A failed close should count as a failed save, and onImageProcessed should come only once the file is finished and closed. Successful saves keep their results.

The non-GIF branch of processImage decides on an output file, stores its path in savedPath, and only then opens the stream and compresses into it. The field therefore claims a saved image before a single byte is written. If compress returns false, an IOException leaves the method, the finally clause closes the stream, and that is all the cleanup there is. The truncated file stays on disk and savedPath still names it.

Two smaller problems sit in the same lines. onImageProcessed is called inside the try, while the stream is still open, so the callback gets a path to a file that is not finished yet. The stream is then closed with closeQuietly, which discards any error. The existing comment presents this as protection for the compress outcome, and that is sensible when compress has already failed. On the successful path, though, a close error is the last sign that the data may not have reached storage, and hiding it there is wrong.

Take an output named 1700000000000.jpg and a compress call that runs out of space and returns false. Under the present lines savedPath ends in 1700000000000.jpg, the exception "Compress image failed." is thrown, and a partial file of that name remains in the media directory. Under the new lines the same exception with the same message is thrown, but the partial file is deleted first and savedPath is never assigned.

Now take the same name with compress returning true and close throwing an IOException. Today the callback has already been given the path and the bitmap, the close error disappears, and the method carries on to result = source as if all were well. Afterwards the close error leaves processImage as an exception, the file is deleted, and onImageProcessed is not called. That is a change a caller can notice, and it is the right one, because the image cannot be trusted. The exception should end in the ordinary failure handling for the run, just like the compress failure does.

I want one place that either produces a complete file or leaves nothing, so I move the writing into a private helper, writeJpeg. It compresses, closes the stream explicitly so that an error counts, and only then marks the file complete. Its finally clause acts only when that mark is missing: it closes quietly and deletes the file. Using a flag rather than a catch for IOException means a runtime exception from compress gets the same cleanup, and the original exception goes on unchanged. Closing quietly a second time after a failed close is harmless, and closing before deleting keeps the order safe.

Opening the stream stays outside that try on purpose. If the open itself fails, this run has written nothing, so there is nothing of its own to remove, and deleting whatever happens to carry that name would be overreach. File.delete reports failure through its return value, so it cannot replace the exception that matters. If the deletion does not work, the leftover is no worse than what happens today.

With the helper in place, processImage becomes simple to follow: write, record the path, notify, return the bitmap. The callback still receives the same path and the same bitmap, only a moment later, after the close. I keep the notification out of the helper deliberately. If a callback throws, the image is already complete, and removing a good file because of a listener's error would be a new kind of loss. Today such a file stays as well, so that outcome holds.

An alternative is to compress into a temporary name and rename at the end. That would also hide the half-written file from anything scanning the directory during the write. It brings a second name, a rename that can fail on its own, and leftovers under another extension if the process dies. For a single short write, deletion on failure covers the need with less machinery.

savedPath also has to be cleared when a run starts. The field lives as long as the task, and PublishSecretActivity and PublishSurveyActivity both keep a task in a field, so a second saveImage on the same instance is at least possible. Without a reset, a failed second run would leave the first run's path in place, and my claim that the field names only a finished file of the current run would be false. The natural spot is saveImage, next to where imagePath is stored and before execute.

A test should use a bitmap whose compress returns false and check that an IOException appears, the directory holds no new file and onImageProcessed is not called. A second case should let close fail and expect the same. A successful save should find a closed, decodable JPEG at the path at the moment onImageProcessed runs. Last, a success followed by a failure on one instance should leave savedPath null.

@@ -2,7 +2,8 @@
  * Prepares the image at a given path and shows a loading dialog while that runs. saveImage stores
  * the path and callback and starts the task; call runs processImage. A file the image-edit library
  * reports as a GIF is passed through unchanged. Any other file is decoded scaled to the screen
- * width and written as a full-quality JPEG in the output media directory. processImage calls
+ * width and written as a full-quality JPEG in the output media directory; if that write fails, the
+ * partial file is removed again. savedPath only ever names a finished file. processImage calls
  * onImageProcessed itself, while onSuccess, through showResult, calls onImageSaved. onFinally
  * drops the callback and closes the dialog.
  */
@@ -58,7 +59,6 @@
     }
 
     public Bitmap processImage() throws IOException {
-        FileOutputStream outputStream = null;
         Bitmap result = null;
         // files accepted by the image library's check are passed on without re-encoding
         if (com.xinlan.imageeditlibrary.editimage.utils.ImageFileUtils.isGif(new File(imagePath))) {
@@ -75,27 +75,39 @@
             if (source != null) {
                 // Named by the current time in milliseconds, in the form <millis>.jpg.
                 File output = new File(FileHelper.getOutputMediaDirectory(), System.currentTimeMillis() + ".jpg");
+                writeJpeg(source, output);
+                // Reached only with a complete, closed file, so the callback can read it at once.
                 savedPath = output.getPath();
-                try {
-                    outputStream = org.apache.commons.io.FileUtils.openOutputStream(output);
-                    // Quality 100 is the highest JPEG setting. A false return from compress is
-                    // turned into an IOException, so the failure leaves call instead of passing as
-                    // a result.
-                    if (source.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
-                        callback.onImageProcessed(savedPath, source);
-                    } else {
-                        throw new IOException("Compress image failed.");
-                    }
-
-                } finally {
-                    // Runs on both the success and the throwing path, and ignores close errors, so
-                    // a close failure does not replace the compress outcome.
-                    org.apache.commons.io.IOUtils.closeQuietly(outputStream);
-                }
+                callback.onImageProcessed(savedPath, source);
                 result = source;
             }
         }
         return result;
+    }
+
+    /**
+     * Writes the bitmap to output, or throws and leaves no partial file behind.
+     */
+    private void writeJpeg(Bitmap source, File output) throws IOException {
+        // Opened outside the try: if opening fails, nothing was written that needs removing.
+        FileOutputStream outputStream = org.apache.commons.io.FileUtils.openOutputStream(output);
+        boolean complete = false;
+        try {
+            // Quality 100 is the highest JPEG setting. A false return from compress is turned into
+            // an IOException, so the failure leaves call instead of passing as a result.
+            if (!source.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                throw new IOException("Compress image failed.");
+            }
+            // Closed here rather than quietly, since a close error means the file may be damaged.
+            outputStream.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                // Close errors are ignored here, so they do not replace the original failure.
+                org.apache.commons.io.IOUtils.closeQuietly(outputStream);
+                output.delete();
+            }
+        }
     }
 
     @Override
@@ -136,6 +148,8 @@
 
     public void saveImage(String path, ImageSaveCallback callback) {
         imagePath = path;
+        // A reused task must not carry over the path saved by its previous run.
+        savedPath = null;
         this.callback = callback;
         execute();
     }
